The 5 GHz side of the channel settings misreports some states. When chip 1 runs on a channel the picker does not offer, such as 36, the summary says "auto", so a user cannot tell a fixed channel from automatic selection. It should show the real channel number. Also, a picker position outside 0 to 5 is labelled auto but saved as channel 165; it should be saved as auto. The position numbering should be defined once, so that labels, positions and sent channels cannot drift apart. The six existing choices must behave as they do today.

Chip 1 works with a position from 0 to 5 that stands for auto, 149, 153, 157, 161 and 165. Today that relation is written out four times: a switch from channel to label in getChip1ChannelLabel, a switch from channel to position in getChip1ChannelIndex, a switch from position to label in getChannelLabel, and an if chain from position to channel in setChipChannel. Each copy also has its own idea of what to do with a value it does not know, and that is where the wrong results come from.

The first wrong result is in getChip1ChannelLabel. Its switch knows five channels, and anything else drops to the return below it, which gives the auto label. That is right for channel 0 and wrong for a real channel. Channel 36 is an ordinary 5 GHz channel, and a router sitting on it is not the same as a router choosing for itself, yet the text for both is identical.

The second is a disagreement between two methods that ought to mirror each other. getChannelLabel returns the auto label for any position outside 0 to 5. setChipChannel starts chipChannel at 165 and only overrides it for 0 to 4, so 5 correctly means 165, but 6 and -1 mean 165 as well. The screen would say auto while the router is told to use 165.

The fragment that drives this screen fills the 5 GHz summary from getChip1ChannelLabel, and uses getChannelLabel with the selected setting index as well. It passes the same index to setChipChannel. Its picker probably never leaves 0 to 5, so the out-of-range case is a trap more than a daily fault. The unlisted channel case depends only on what the router reports, so I consider it the more pressing of the two.

I could patch each spot alone: return a numbered label from the first switch, and start chipChannel at 0 with an extra branch for 5. That fixes both symptoms but keeps four copies of the numbering, and the next channel added to the picker has to be threaded through all of them correctly. Since the mismatch comes from that duplication, I prefer to remove the cause and let one ordered list answer every question.

So I put the channels in CHIP1_CHANNELS, with 0 for auto at position 0, and the string resources in CHIP1_CHANNEL_LABELS in the same order. Two parallel arrays are not as tight as a small value type, but there are only six rows, the arrays sit next to each other, and each lookup becomes a plain index. A nested type would add ceremony without making the screen behave any better.

Two small private helpers cover the lookups. findChip1Index goes from channel to position and answers -1 when the channel is not offered. toChip1Index takes a position and turns anything outside the array into the auto position. Keeping them apart matters, because "the router is on a channel we do not offer" and "the caller handed us a bad position" are different situations: the first has a number worth showing, the second has nothing better than auto.

With those, getChip1ChannelLabel looks up the position and, if there is one, uses getChannelLabel; otherwise it hands the raw channel to getChannelDisplay. The fragment already uses getChannelDisplay for the 2.4 GHz summary, so the wording for a plain number exists and I need no new string resource. I still have to check that this text reads well beside a 5 GHz heading; it probably names only the channel.

One detail would bite if I missed it. The local channel in getChip1ChannelLabel starts at 1, and the comment there relies on no case matching 1 to reach the auto label when no entry matches. Once unlisted channels are shown by number, that starting value would appear as channel 1, which is nonsense for a missing entry. I therefore start it at 0, which is in the table as auto, and rewrite the comment to say so.

Take a chip 1 entry on channel 36. Now, the switch finds no case and the result is the auto label. Afterwards, findChip1Index(36) gives -1 and the label is built from 36. For channel 157 the present switch returns the wifi_channel_157 string; afterwards the position is 3, and entry 3 of the label array is that same string. For a list with no matching entry the value stays 0, the position is 0, and the label is auto as before.

On the sending side, position 3 gives 157 under the if chain and CHIP1_CHANNELS[3] is 157 too. Position 5 gives 165 today only because nothing overrides the initial value; in the array it is an explicit entry. Position 6 gives 165 today and will give 0, matching the auto label getChannelLabel already returns for it. Chip 0 stays on its own branch, where the channel is passed through as it is.

I deliberately leave getChip1ChannelIndex returning 0 for an unlisted channel. The positions are shared with the picker, which has no slot for 36, and returning -1 to a caller that gets a valid position today could break it. The consequence is that opening the picker on such a router starts at auto, as it does now, while the summary tells the truth. Offering more channels in the picker would be a separate decision, since it depends on what the hardware accepts.

The method names, parameters and return types stay as they are, so the fragment compiles and behaves the same for all six choices. The values sent for positions 0 to 5 are also the same, which matters because the router interprets them. The file's opening comment describes the fixed list for chip 1, so I add there that a channel outside it is labelled by its number; otherwise a reader would assume that everything is squeezed into the six positions.

A test should pin the round trip first: for each of 0, 149, 153, 157, 161 and 165 reported on chip 1, the position read back, its label and the channel sent must agree. Then it should cover channel 36, expecting a numbered label but position 0, and a non-empty list with no chip 1 entry, expecting auto for both. Finally, positions -1 and 6 should send 0 for chip 1. A check that both arrays have the same length would guard the one weakness of keeping them in parallel.

@@ -3,7 +3,8 @@
  * the shared AppBackend access point list, using each chip's entry with access point index 0. Chip
  * 0 is shown as a raw channel number. Chip 1 is shown as a position 0 to 5 in a fixed list of auto
  * plus 149, 153, 157, 161 and 165. getChip1ChannelIndex, getChannelLabel and setChipChannel all
- * use that same position numbering, so a picker can round-trip a selection. setChipChannel sends
+ * use that same position numbering, so a picker can round-trip a selection. A chip 1 channel
+ * outside that list has no position, but is still labelled by its number. setChipChannel sends
  * the choice with setting index 4 through DeviceManagerEntry.setWifiExtend.
  */
 package com.talletia.linkpro.ui.tool.wifi;
@@ -31,6 +32,22 @@
 
 public class WifiChannelViewModel extends BaseDeviceViewModel
 {
+	/**
+	 * Chip 1 channels in picker order, with 0 for auto. A position in this array is the index that
+	 * getChip1ChannelIndex, getChannelLabel and setChipChannel work with.
+	 */
+	private static final int[] CHIP1_CHANNELS = {0, 149, 153, 157, 161, 165};
+
+	// Labels for CHIP1_CHANNELS, in the same order
+	private static final int[] CHIP1_CHANNEL_LABELS = {
+			R.string.wifi_channel_auto,
+			R.string.wifi_channel_149,
+			R.string.wifi_channel_153,
+			R.string.wifi_channel_157,
+			R.string.wifi_channel_161,
+			R.string.wifi_channel_165
+	};
+
 	public MutableLiveData<RouterInfo> routerInfo = new MutableLiveData<>();
 	public MutableLiveData<List<BackendAccessPointInfo>> accessPoints = new MutableLiveData<>();
 	public LiveData<DeviceState> advancedInfo;
@@ -86,9 +103,9 @@
 
 		if(apList != null && !apList.isEmpty())
 		{
-			// A list without a matching entry leaves channel at 1, which no case matches, so the
-			// auto label is returned. The same happens for any channel outside the five listed.
-			int channel = 1;
+			// Starts at 0, so a list without a matching entry yields the auto label. A channel
+			// that the picker does not offer is labelled with its number.
+			int channel = 0;
 			for(BackendAccessPointInfo s : apList)
             {
 				if (s.mChipIndex == 1 && s.mAccessPointIndex == 0)
@@ -97,21 +114,8 @@
 				}
 			}
 
-			switch (channel)
-			{
-				case 149:
-					return getApplication().getResources().getString(R.string.wifi_channel_149);
-				case 153:
-					return getApplication().getResources().getString(R.string.wifi_channel_153);
-				case 157:
-					return getApplication().getResources().getString(R.string.wifi_channel_157);
-				case 161:
-					return getApplication().getResources().getString(R.string.wifi_channel_161);
-				case 165:
-					return getApplication().getResources().getString(R.string.wifi_channel_165);
-			}
-
-			return getApplication().getResources().getString(R.string.wifi_channel_auto);
+			int index = findChip1Index(channel);
+			return (index >= 0) ? getChannelLabel(index) : getChannelDisplay(channel);
 		}
 
 		return getApplication().getResources().getString(R.string.wifi_channel_auto);
@@ -137,18 +141,10 @@
 				}
 			}
 
-			switch (channel)
+			int index = findChip1Index(channel);
+			if (index >= 0)
 			{
-				case 149:
-					return 1;
-				case 153:
-					return 2;
-				case 157:
-					return 3;
-				case 161:
-					return 4;
-				case 165:
-					return 5;
+				return index;
 			}
 		}
 
@@ -186,23 +182,31 @@
 	 */
 	public String getChannelLabel(int channel)
 	{
-        switch (channel)
-		{
-			case 0:
-				return getApplication().getResources().getString(R.string.wifi_channel_auto);
-			case 1:
-				return getApplication().getResources().getString(R.string.wifi_channel_149);
-			case 2:
-				return getApplication().getResources().getString(R.string.wifi_channel_153);
-			case 3:
-				return getApplication().getResources().getString(R.string.wifi_channel_157);
-			case 4:
-				return getApplication().getResources().getString(R.string.wifi_channel_161);
-			case 5:
-				return getApplication().getResources().getString(R.string.wifi_channel_165);
-		}
-
-		return getApplication().getResources().getString(R.string.wifi_channel_auto);
+		return getApplication().getResources().getString(CHIP1_CHANNEL_LABELS[toChip1Index(channel)]);
+	}
+
+	/**
+	 * Returns the position of a channel number in CHIP1_CHANNELS, or -1 if it is not offered.
+	 */
+	private static int findChip1Index(int channel)
+	{
+		for (int i = 0; i < CHIP1_CHANNELS.length; i++)
+		{
+			if (CHIP1_CHANNELS[i] == channel)
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns the position unchanged if it is in the list, otherwise 0, the auto position.
+	 */
+	private static int toChip1Index(int position)
+	{
+		return (position >= 0 && position < CHIP1_CHANNELS.length) ? position : 0;
 	}
 
 	/**
@@ -226,22 +230,9 @@
 		{
 			wifiExtendInfo.setChannel(channel);
 		}else {
-			// Map the selected index to a 5 GHz channel number
-			int chipChannel = 165;
-			// Any index above 4, including 5, falls through to the initial 165, while 0 sends 0
-			// for auto.
-			if (channel == 0) {
-				chipChannel = 0;
-			}else if (channel ==1) {
-				chipChannel = 149;
-			}else if (channel == 2) {
-				chipChannel = 153;
-		    }else if (channel == 3) {
-				chipChannel = 157;
-			}else if (channel == 4) {
-			    chipChannel = 161;
-			}
-		wifiExtendInfo.setChannel(chipChannel);
+			// Map the selected index to a 5 GHz channel number. An index outside the list sends 0
+			// for auto, matching the label getChannelLabel gives it.
+			wifiExtendInfo.setChannel(CHIP1_CHANNELS[toChip1Index(channel)]);
 		}
 
 		DeviceManagerEntry.getInstance(getApplication()).setWifiExtend(wifiExtendInfo, new DeviceManagerEntry.Callback<Boolean>() {
